Selecting a node in the class tree fills the text area with details, but never says which elements the node sits under. In a deep tree, or one where a name occurs more than once, the text alone does not tell the reader which node is meant. After the existing details, the text area should also give the names of all enclosing elements, starting at the root. Selecting the root should show no such information.

When the selection changes, valueChanged clears ta, takes the last component of the selected path and hands that single node to showInfo. The position in the tree is available at that moment, because selectedPath holds every node from the root down. The listener even calls selectedPath.getParentPath(), but it drops the result, so the enclosing elements never reach the text area. The need can be met with data that is already in hand.

I want to keep that parent path and turn it into one line of text. I use the parent path and not the full one because the details are about the selected node itself, so what they lack is its surroundings. Doing this inside showInfo is the other candidate, but that method gets only the node and would have to climb the tree again, while the listener already has the finished path. The line has to come after the showInfo call: showInfo probably sets the text afresh, and anything written earlier would be lost. The price is that the line stands below whatever showInfo writes, which I accept because the existing details then keep their place.

The names come from a small helper, getPathText, which walks the components from index 0 and joins them with " / ". For an XmlElement user object it takes getElement().getName(). I don't want to assume that every ancestor carries such an object, since the root may well be a plain label. A hard cast there would make selecting a perfectly good child fail because of a node the user did not select. Any other component is therefore written with its own string form.

Take a path of three nodes named kalkulation, Position and Betrag, with Betrag selected. At present the listener calls showInfo for Betrag and stops, and the parent path of two components is thrown away. With the change the same selection calls showInfo and then appends a line reading "Parents: kalkulation / Position". If the root kalkulation is selected, getParentPath() returns null. Today that goes unnoticed because the value is unused; now it needs a check, and with it the root gets no extra line instead of an empty label or an exception. A null selectedPath still goes to the else branch and its console message.

A test can call getPathText directly with a TreePath built by hand: one component gives just its name with no separator, two give both names in root-first order, and a component without an XmlElement gives its string form. For the listener, a test should pin down that selecting a nested node ends the text with the Parents line and that selecting the root adds none. A subclass that overrides showInfo also gets the line, since it is added by the listener, and that seems right to me because the position does not depend on how the details are worded.

@@ -55,6 +55,33 @@
 	}
 public String getKomponentenName() {
 	return komponentenName;
+}
+/**
+* Liefert die Namen aller Elemente eines Pfades, beginnend bei der Wurzel.
+* @param path Pfad im Baum.
+* @return Die Namen, getrennt durch " / ".
+*/
+protected String getPathText(TreePath path)
+{
+	StringBuffer text = new StringBuffer();
+	for ( int i = 0; i < path.getPathCount(); i++)
+	{
+		if ( i > 0)
+		{
+			text.append(" / ");
+		}
+		Object component = path.getPathComponent(i);
+		// A node without an XmlElement, such as a plain root label, is shown by its string form.
+		if ( component instanceof XmlNode && ((XmlNode) component).getUserObject() instanceof XmlElement)
+		{
+			XmlElement userObject = (XmlElement) ((XmlNode) component).getUserObject();
+			text.append(userObject.getElement().getName());
+		} else
+		{
+			text.append(component);
+		}
+	}
+	return text.toString();
 }
 /**
 * TreeCellRenderer installieren.
@@ -121,9 +148,14 @@
 			if ( selectedPath != null)
 			{
 				 ta.setText("");
-				 selectedPath.getParentPath();
+				 TreePath parentPath = selectedPath.getParentPath();
 				 XmlNode selected =  (XmlNode) selectedPath.getLastPathComponent();
 				 showInfo(selected);
+				 // The root has no parent path and gets no extra line.
+				 if ( parentPath != null)
+				 {
+					 ta.append("\nParents: " + getPathText(parentPath));
+				 }
 			} else
 				System.out.println("   kein Element selectiert");
 		}
